Screens cannot tell which call a result in `AuthViewModel` belongs to. `updateUserContact`, `updateUserDetailsFromState` and `switchClub` all report through one LiveData, and `switchClubResult()` returns that same LiveData, so a club screen can react to a contact or onboarding update. A first OTP request and a resend are mixed in the same way on `optSent()`.

Let a screen observe only the results of the call it cares about, for each of these five calls. `switchClubResult()` should carry club switches only. `updateUserProfile()` and `optSent()` must keep delivering every result as they do today.

The present code has two places where several operations end in one LiveData. The comment on `updateUserProfileLiveData` says so plainly: it is shared by `updateUserContact`, `updateUserDetailsFromState` and `switchClub`, and an observer cannot tell which call produced a value. The OTP side has the same shape, because `sendOtpForNumber` and `sendOtpForCurrentContact` both go through `sendOtpUsingPhoneNumber`, which only knows `optSentLiveData`.

The club case is the most misleading one. The name `switchClubResult()` promises the outcome of a club switch, yet it returns `updateUserProfileLiveData` itself. LiveData also hands its current value to a new observer. A screen that starts observing `switchClubResult()` after an onboarding update in the same `AuthViewModel` therefore receives that onboarding result at once, before any club has been switched.

The payload does not help an observer to sort this out. All three user updates deliver a `Resource<VerifyOTPResponse>`, and the LOADING value carries null in its other two arguments. Comparing the club inside a returned user with the requested one would be guesswork, and it would do nothing for LOADING or for a failure that brings no user with it.

The OTP case matters because the two calls start from different screens. `OnBoardingActivity` observes `optSent()`, while `OtpVerificationFragment` calls `sendOtpForCurrentContact()`. If both work on the same ViewModel instance, which is probably so, the activity's handler also runs for every resend, and nothing in the value says that the request was a resend.

My approach is to keep both shared LiveData as they are and to give each purpose-specific method a LiveData of its own next to them. `updateUserContact` gets `contactUpdateResult()`, `updateUserDetailsFromState` gets `onboardingUpdateResult()`, and `switchClubResult()` moves to a private `switchClubLiveData`. For the OTP, `otpRequestResult()` covers `sendOtpForNumber` and `otpResendResult()` covers `sendOtpForCurrentContact`. A screen then picks the stream that matches its call.

I considered wrapping each value in a type that names its origin. That would change what `updateUserProfile()` and `optSent()` emit and would break every observer of them. A separate "last operation" field beside the shared LiveData is no better, because two calls can overlap and the field would then describe the newer call while the older result arrives. Separate LiveData has neither problem, since the destination is fixed when the call starts.

Inside the class, the launch, the IO call and the publishing should still exist once per backend operation. I therefore move the body of `updateUserDetails` into a private `sendUserUpdate` and the body of `sendOtpUsingPhoneNumber` into a private `requestOtp`. Each takes a nullable `ownLiveData`. The two public methods stay with their signatures and pass null, so a direct call to either of them still reports on the shared LiveData alone.

Both private methods need to set the same value in two places, once for LOADING and once for the result. A small generic `publish` does that: it sets the shared LiveData first and then the method's own one, if there is one. It must run on the main thread because it assigns `value`. That holds at both points, since LOADING is set directly in the `viewModelScope` coroutine and the result is set under `Dispatchers.Main`.

Take `updateUserContact("919812345678")` followed by `switchClub("A")` while the first request is still running. Under the present lines, an observer of `switchClubResult()` sees LOADING twice and then both results in whichever order they arrive. If the contact result comes first, the screen takes it for the finished club switch. Under the new lines that observer sees one LOADING and then only the result for club "A". An observer of `updateUserProfile()` still sees all four values.

For the OTP, take `sendOtpForNumber("9812345678")` followed by one resend, with a non-null result both times. Today `optSent()` emits LOADING, a result, LOADING and a result, with no way to split the pairs. With the new lines `optSent()` emits the same four values, `otpRequestResult()` emits only the first pair and `otpResendResult()` emits only the second pair.

A null repository result is an edge case that I leave as it is. The present code skips it through `response?.let`, so the LiveData remains at LOADING. The method's own LiveData follows the same rule, because `publish` is called inside the same `let`. The comment on the OTP method has to speak of each LiveData instead of a single one.

One difference needs a check in the callers. Code that calls `updateUserDetails` directly with a `clubType` and waits on `switchClubResult()` gets its answer today only because the LiveData is shared, and it would stop getting it. Such code should call `switchClub` or observe `updateUserProfile()`. I do not route by the contents of `data`, because an update may carry several fields at once and the choice would become guesswork again. The comment on `updateUserDetails` states where its result goes.

Two overlapping calls of the same method still report on the same LiveData. If `switchClub("A")` and `switchClub("B")` overlap, both results reach `switchClubResult()`, as they do now. I do not drop the older one: if "A" succeeds and "B" fails, the screen still needs to learn about "A". The comments that describe the old sharing, on the field, on `updateUserContact` and on `switchClubResult()`, become false or incomplete and have to be rewritten together with the code.

Tests should use a fake `AuthRepo` and record what each getter emits. For each of the five methods, a test should check that LOADING and the result reach the shared getter and the method's own getter, and that the other own getters emit nothing. Another test should run `updateUserDetailsFromState` first, then start observing `switchClubResult()`, and expect no value until `switchClub` is called. Finally, direct calls to `updateUserDetails` and `sendOtpUsingPhoneNumber` should emit on `updateUserProfile()` and `optSent()` only.

@@ -7,6 +7,9 @@
  * sendOtpUsingPhoneNumber to verifyOtp. The profile image and insta fields set by the screens,
  * together with currentQuestionnaireData, feed the questionnaire and final profile updates, so
  * they need to be filled before updateQuestionnaireDetails or updateUserDetailsFromState runs.
+ * OTP requests and user updates each have a shared LiveData that receives every result. The
+ * methods that start them for one purpose also publish to a LiveData of their own, so a screen can
+ * observe either all results or only those of the call it makes.
  */
 package com.syvedex.onboard.viewmodels
 
@@ -64,7 +67,18 @@
      * request starts.
      */
     private val otpSentPressedLiveData = MutableLiveData<String>()
+    /**
+     * Receives the result of every OTP request, whichever method started it.
+     */
     private val optSentLiveData = MutableLiveData<Resource<OtpSentResponse>>()
+    /**
+     * Receives only the results of sendOtpForNumber.
+     */
+    private val otpRequestLiveData = MutableLiveData<Resource<OtpSentResponse>>()
+    /**
+     * Receives only the results of sendOtpForCurrentContact.
+     */
+    private val otpResendLiveData = MutableLiveData<Resource<OtpSentResponse>>()
     /**
      * Has no LOADING state: it receives only the final result of verifyOtp, which is posted even
      * when it is null.
@@ -74,10 +88,22 @@
     val questionnaireLiveData = MutableLiveData<Resource<QuestionnaireResponse>>()
     private val moveScreenLiveData = MutableLiveData<MoveScreenItem>()
     /**
-     * Shared by updateUserContact, updateUserDetailsFromState and switchClub, so all their results
-     * arrive here and an observer cannot tell which call produced a value.
+     * Receives the result of every user update, whichever method started it. The three LiveData
+     * below each receive the results of one method only.
      */
     private val updateUserProfileLiveData = MutableLiveData<Resource<VerifyOTPResponse>>()
+    /**
+     * Receives only the results of updateUserContact.
+     */
+    private val contactUpdateLiveData = MutableLiveData<Resource<VerifyOTPResponse>>()
+    /**
+     * Receives only the results of updateUserDetailsFromState.
+     */
+    private val onboardingUpdateLiveData = MutableLiveData<Resource<VerifyOTPResponse>>()
+    /**
+     * Receives only the results of switchClub.
+     */
+    private val switchClubLiveData = MutableLiveData<Resource<VerifyOTPResponse>>()
     private val uploadFileLiveData = MutableLiveData<Resource<String>>()
     val storyOnboardLiveData = MutableLiveData<Resource<OnBoardStoryResponse>>()
     private val updateQuestionnaireLiveData =
@@ -134,6 +160,24 @@
         return updateQuestionnaireLiveData
     }
 
+    /**
+     * Carries the results of updateUserContact and of no other user update.
+     */
+    fun contactUpdateResult(): LiveData<Resource<VerifyOTPResponse>> {
+        return contactUpdateLiveData
+    }
+
+    /**
+     * Carries the results of updateUserDetailsFromState and of no other user update.
+     */
+    fun onboardingUpdateResult(): LiveData<Resource<VerifyOTPResponse>> {
+        return onboardingUpdateLiveData
+    }
+
+    /**
+     * Carries the results of all user updates. To follow a single kind of update, observe
+     * contactUpdateResult(), onboardingUpdateResult() or switchClubResult() instead.
+     */
     fun updateUserProfile(): LiveData<Resource<VerifyOTPResponse>> {
         return updateUserProfileLiveData
     }
@@ -160,6 +204,24 @@
         return moveScreenLiveData
     }
 
+    /**
+     * Carries the results of sendOtpForNumber and of no other OTP request.
+     */
+    fun otpRequestResult(): LiveData<Resource<OtpSentResponse>> {
+        return otpRequestLiveData
+    }
+
+    /**
+     * Carries the results of sendOtpForCurrentContact and of no other OTP request.
+     */
+    fun otpResendResult(): LiveData<Resource<OtpSentResponse>> {
+        return otpResendLiveData
+    }
+
+    /**
+     * Carries the results of all OTP requests. To tell a first request from a resend, observe
+     * otpRequestResult() or otpResendResult() instead.
+     */
     fun optSent(): LiveData<Resource<OtpSentResponse>> {
         return optSentLiveData
     }
@@ -254,28 +316,41 @@
 
     /**
      * Requests a new OTP for the number and country already held in currentContact, for example to
-     * resend it.
+     * resend it. The result arrives on optSent() and otpResendResult().
      */
     fun sendOtpForCurrentContact() {
-        sendOtpUsingPhoneNumber(
+        requestOtp(
             currentContact.contact,
-            currentContact.currentSelectedCountry.phone_code
+            currentContact.currentSelectedCountry.phone_code,
+            otpResendLiveData
         )
     }
 
     /**
-     * A null repository result is not posted, so the LiveData then stays at LOADING.
+     * Requests an OTP for any number; the result arrives on optSent() alone.
      */
     fun sendOtpUsingPhoneNumber(contact: String?, countryCode: String?) {
+        requestOtp(contact, countryCode, null)
+    }
+
+    /**
+     * Publishes LOADING and then the result to optSentLiveData and, if given, to ownLiveData.
+     * A null repository result is not posted, so each LiveData then stays at LOADING.
+     */
+    private fun requestOtp(
+        contact: String?,
+        countryCode: String?,
+        ownLiveData: MutableLiveData<Resource<OtpSentResponse>>?
+    ) {
         var response: Resource<OtpSentResponse>? = null
         viewModelScope.launch {
-            optSentLiveData.value = Resource(Resource.Status.LOADING, null, null)
+            publish(Resource(Resource.Status.LOADING, null, null), optSentLiveData, ownLiveData)
             withContext(Dispatchers.IO) {
                 response = authRepo.sendOtp(contact, countryCode)
             }
             withContext(Dispatchers.Main) {
                 response?.let {
-                    optSentLiveData.value = it
+                    publish(it, optSentLiveData, ownLiveData)
                 }
             }
         }
@@ -295,45 +370,85 @@
             otpSentPressedLiveData.value = phoneNumber
             this.contactNumber = phoneNumber
             currentContact.contact = phoneNumber
-            sendOtpUsingPhoneNumber(phoneNumber, currentContact.currentSelectedCountry.phone_code)
-        }
-    }
-
-    /**
-     * Sends an update carrying only the contact; the result arrives on updateUserProfileLiveData.
+            requestOtp(
+                phoneNumber,
+                currentContact.currentSelectedCountry.phone_code,
+                otpRequestLiveData
+            )
+        }
+    }
+
+    /**
+     * Sends an update carrying only the contact; the result arrives on updateUserProfile() and
+     * contactUpdateResult().
      */
     fun updateUserContact(phoneNumber: String) {
         val dataObject = VerifyOTPResponse.Data(contact = phoneNumber)
-        updateUserDetails(data = dataObject)
-    }
-
+        sendUserUpdate(dataObject, contactUpdateLiveData)
+    }
+
+    /**
+     * Sends any update; the result arrives on updateUserProfile() alone, whichever fields of data
+     * are set.
+     */
     fun updateUserDetails(data: VerifyOTPResponse.Data) {
+        sendUserUpdate(data, null)
+    }
+
+    /**
+     * Publishes LOADING and then the result to updateUserProfileLiveData and, if given, to
+     * ownLiveData. A null repository result is not posted.
+     */
+    private fun sendUserUpdate(
+        data: VerifyOTPResponse.Data,
+        ownLiveData: MutableLiveData<Resource<VerifyOTPResponse>>?
+    ) {
         var response: Resource<VerifyOTPResponse>? = null
         viewModelScope.launch {
-            updateUserProfileLiveData.value = Resource(Resource.Status.LOADING, null, null)
+            publish(
+                Resource(Resource.Status.LOADING, null, null),
+                updateUserProfileLiveData,
+                ownLiveData
+            )
             withContext(Dispatchers.IO) {
                 response = authRepo.updateUserDetails(data)
             }
             withContext(Dispatchers.Main) {
                 response?.let {
-                    updateUserProfileLiveData.value = it
+                    publish(it, updateUserProfileLiveData, ownLiveData)
                 }
             }
         }
     }
 
     /** Makes clubType the user's current club on the backend; the saved user comes back through switchClubResult. */
-    fun switchClub(clubType: String) = updateUserDetails(VerifyOTPResponse.Data(clubType = clubType))
-
-    /**
-     * Returns the same LiveData as updateUserProfile().
-     */
-    fun switchClubResult(): LiveData<Resource<VerifyOTPResponse>> = updateUserProfileLiveData
+    fun switchClub(clubType: String) =
+        sendUserUpdate(VerifyOTPResponse.Data(clubType = clubType), switchClubLiveData)
+
+    /**
+     * Carries the results of switchClub and of no other user update, so it has no value before the
+     * first switch. The same results also arrive on updateUserProfile().
+     */
+    fun switchClubResult(): LiveData<Resource<VerifyOTPResponse>> = switchClubLiveData
+
+    /**
+     * Sets the value on the shared LiveData first and then on the calling method's own, if it has
+     * one. Both are set synchronously, so it must be called on the main thread.
+     */
+    private fun <T> publish(
+        value: T,
+        sharedLiveData: MutableLiveData<T>,
+        ownLiveData: MutableLiveData<T>?
+    ) {
+        sharedLiveData.value = value
+        ownLiveData?.value = value
+    }
 
     /**
      * Marks the user ACTIVE and copies whatsappOptIn from the FREEOFFERING tab's claimWorkshop,
      * where a missing tab, claimWorkshop or flag gives false. Non-empty profile and insta values
-     * are added; empty ones stay unset.
+     * are added; empty ones stay unset. The result arrives on updateUserProfile() and
+     * onboardingUpdateResult().
      */
     fun updateUserDetailsFromState() {
         val whatsappOptIn =
@@ -342,7 +457,7 @@
         if (profileImg.isNotEmpty()) finalDetails.profileImg = profileImg
         if (instaAccessToken.isNotEmpty()) finalDetails.instaAccessToken = instaAccessToken
         if (instaUserName.isNotEmpty()) finalDetails.instaUsername = instaUserName
-        updateUserDetails(finalDetails)
+        sendUserUpdate(finalDetails, onboardingUpdateLiveData)
     }
 
     /**
